Once a theme pack's manifest has been read, later changes to its manifest.json go unnoticed until someone calls invalidate. A pack updated on disk keeps resolving against its old slots, and a pack whose manifest was deleted still appears to have one. Loading a manifest should reflect the file as it is now: a changed file is picked up on the next load, and a deleted one gives no manifest. If a changed file cannot be read or parsed, keep returning the last good manifest, as happens today. Unchanged manifests must not be parsed again, and invalidate must keep working.

The cause is the first line of loadManifest. It looks in manifestCache by pack id and returns whatever it finds, before it has even built the path of manifest.json. After one successful parse the file is never consulted again, so the cached ThemeManifest stays valid until invalidate is called. The header comment says as much: edits to a manifest stay unseen until that call. Every writer of a pack directory therefore has to remember to call it, and a forgotten call shows up as wrong or missing assets rather than as an error.

There is also an inconsistency between two public methods. hasManifest asks the file system, while loadManifest may answer from the map. If the manifest is deleted after a successful load, hasManifest returns false and loadManifest still returns a manifest. The repository calls both methods on the same object, and it also calls invalidate, so some changes are probably covered already. I still want the two answers to agree without depending on that.

The entry has to remember which state of the file it was parsed from. I store the manifest together with a small stamp that holds the file's lastModified and length values, and I compare that stamp on every load. If the two stamps are equal, the cached manifest is returned without opening the file. If they differ, the file is read and parsed again. I make the stamp a data class, so that the comparison is a plain equality check on both values.

I considered dropping the cache altogether, which would always be correct but would parse JSON on every call, and resolveAsset goes through loadManifest each time. A FileObserver would avoid checking on each call, but it needs one watcher per pack directory and a lifecycle that this class does not have. Expiring entries after some time would only shorten the stale period. Reading two file attributes is cheap by comparison, and resolveAsset already makes an exists call for the asset itself.

Take a pack "ocean" whose manifest was parsed when the file had modification time 1000 and length 400, and suppose it is then rewritten with time 5000 and length 420. Today the next loadManifest("ocean") finds the map entry and returns the old manifest. With the stamp, (5000, 420) differs from (1000, 400), so the file is parsed and the new manifest replaces the entry. If the file is deleted instead, today's call still returns the old manifest, whereas the new code returns null, which matches hasManifest.

Deletion should also remove the entry, not just return null. Otherwise a damaged manifest written later in the same place could be answered with the manifest from before the deletion. A file that exists but fails to parse is a different case. Today a cached manifest survives such damage because the file is never reopened, and a load that happens halfway through a rewrite would otherwise lose a usable manifest. So a failed read returns the cached manifest if there is one, and null if there is none. The entry keeps its old stamp, so the next call tries the file again.

The order of the steps matters for concurrent writes. I take the stamp before reading the text. If a writer changes the file in between, the new content is stored under the older stamp, and the next load sees a mismatch and reads once more. Taking the stamp afterwards could attach the newest stamp to old content and hide the change. Two threads may parse the same file at once, but an entry with an outdated stamp corrects itself in the same way.

One limit remains. A rewrite that keeps the same length and falls within the same timestamp tick of the file system produces an equal stamp and goes unseen. That is why invalidate still has a purpose, and the header comment should say so. The comment on the map has to change as well, because it now holds a stamp beside each parse. Since loadManifest and hasManifest build the same path, I let them share one helper so that they cannot drift apart.

Tests can use a temporary directory and set modification times explicitly rather than sleeping. They should pin down that a rewritten manifest with a new time or length is returned without invalidate, and that an unchanged file gives the same instance twice. They should also check that deletion gives null, that a damaged rewrite returns the previous manifest and a later repair is picked up, and that a damaged file written after a load has seen the deletion gives null.

@@ -2,8 +2,9 @@
  * Finds a theme pack's assets on disk by reading the pack's manifest.json from the directory
  * LessonFiles returns for that pack. resolveAsset gets the manifest through loadManifest, picks
  * the dark or light file for a connector style, and returns DownloadedFile only when that file
- * exists. Parsed manifests are cached per pack id in a concurrent map, so edits to a manifest stay
- * unseen until invalidate is called.
+ * exists. Parsed manifests are cached per pack id in a concurrent map, together with the
+ * modification time and length of the file they came from. A manifest whose file has changed is
+ * read again on the next load; invalidate is only needed for a change that alters neither value.
  */
 package pack2
 
@@ -27,10 +28,10 @@
 ) {
     private val gson = Gson()
     /**
-     * Stores only successful parses; a missing or unreadable manifest is never cached, so each
-     * call tries to read it again.
+     * Stores only successful parses, each with the stamp of the file it was read from. A missing
+     * or unreadable manifest is never cached, so each call tries to read it again.
      */
-    private val manifestCache = ConcurrentHashMap<String, ThemeManifest>()
+    private val manifestCache = ConcurrentHashMap<String, CachedManifest>()
 
     /**
      * Resolve the Toggle for a given pack + slot. Returns DownloadedFile if
@@ -47,20 +48,33 @@
         return if (file.exists()) DownloadedFile(file.absolutePath) else NotDownloaded
     }
 
+    /**
+     * Returns the manifest of [packId] as it is on disk now, parsing it only when the file has
+     * changed since the last successful load. Returns null when there is no manifest file. When a
+     * changed file cannot be read, the last good manifest is returned, or null if there is none.
+     */
     fun loadManifest(packId: String): ThemeManifest? {
-        manifestCache[packId]?.let { return it }
-        val manifestFile = File(pathManager.getThemeFile(packId), "manifest.json")
-        if (!manifestFile.exists()) return null
-        // Any read or parse exception, or a null result from Gson or toTheme, makes this method
-        // return null.
+        val manifestFile = manifestFileOf(packId)
+        if (!manifestFile.exists()) {
+            // Forget the old manifest, so it cannot stand in for a damaged one written here later.
+            manifestCache.remove(packId)
+            return null
+        }
+        val cached = manifestCache[packId]
+        // Taken before the read: if the file is written meanwhile, the stored stamp is outdated
+        // and the next call reads the file again.
+        val stamp = ManifestStamp(manifestFile.lastModified(), manifestFile.length())
+        if (cached != null && cached.stamp == stamp) return cached.manifest
+        // Any read or parse exception, or a null result from Gson or toTheme, counts as a failed
+        // read. The cached entry then keeps its old stamp, so the next call tries again.
         val parsed = try {
             val text = manifestFile.readText(Charsets.UTF_8)
             gson.fromJson(text, TypeToken.get(ThemeManifestModel::class.java))
                 ?.toTheme()
         } catch (e: Exception) {
             null
-        } ?: return null
-        manifestCache[packId] = parsed
+        } ?: return cached?.manifest
+        manifestCache[packId] = CachedManifest(parsed, stamp)
         return parsed
     }
 
@@ -72,13 +86,20 @@
     fun hasManifest(packId: String): Boolean {
         // Checks only that the file exists, bypassing the cache and parsing, so this can be true
         // while loadManifest still returns null.
-        val manifestFile = File(pathManager.getThemeFile(packId), "manifest.json")
-        return manifestFile.exists()
+        return manifestFileOf(packId).exists()
     }
+
+    private fun manifestFileOf(packId: String): File =
+        File(pathManager.getThemeFile(packId), "manifest.json")
 
     private fun isDarkTheme(): Boolean {
         // Keeps only the night bits of uiMode, so an undefined night mode counts as light.
         val current = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return current == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /** Identifies one state of a manifest file; a different stamp means the file has changed. */
+    private data class ManifestStamp(val lastModified: Long, val length: Long)
+
+    private class CachedManifest(val manifest: ThemeManifest, val stamp: ManifestStamp)
 }
